The vehicle tracker filter is driven by hand in three places: wait until it lists five trackers, tick one row's checkbox, then press the filter toolbar's up button. The driver's filter test copies these steps twice instead of sharing them with the manager tests. If the filter's readiness or closing changes, the copies can drift apart. The filter steps should be written once and reused by every test.

`pickAndClose` already holds the filter steps. It looks up `global_filter_row_detail_list_view`, waits for `rows(options).size() == 5`, clicks the row's `checkbox_row_detail_option`, and presses the navigation button of `global_filter_row_detail_toolbar_view`. The driver test `driverFiltersByGroupAndVehicleTracker` repeats the tick and the close for Van 3. It then repeats the whole sequence, wait included, for Truck 20 on the recreated activity. It can't simply call `pickAndClose`, for two reasons. First, between the tick and the close it asserts that the all checkbox has cleared, and that must happen while the filter is still open. Second, after recreation the filter keeps Van 3 ticked, so the pick adds to the selection rather than narrowing it. That contradicts `pickAndClose`'s doc, "narrows the filter to the one tapped".

The fix follows the steps the tests actually need. I split the helper into a tick step and a close step. The tick step waits for the five trackers and clicks the checkbox. The close step presses the filter toolbar's up button. `pickAndClose` keeps its name, signature and doc and becomes those two calls, so the manager restore test behaves exactly as before. I could add an extra flag to `pickAndClose` for "don't close", but a boolean argument reads worse at the call sites than two named steps. I also keep the narrowing wording honest: only `pickAndClose` promises to narrow, and the recreated-activity case uses the two steps directly.

In the driver test's first pick, I keep the explicit `waitFor(() -> rows(options).size() == 5)` and the `assertTrue(all.isChecked())` before ticking. That assertion has to see the filter fully loaded but not yet touched, so the wait inside the tick step can't stand in for it. Because the list already holds five rows, that inner wait then returns at once. `assertFalse(all.isChecked())` stays between the tick and the close, exactly where it is now. For the recreated activity, `recreatedOptions` and its wait are no longer needed, because the tick step waits on the recreated activity's own list. The comment about Van 3 staying ticked stays next to the final `waitFor`.

Every check survives. Today the recreated pick of Truck 20 gives a tracker list of ["Van 3", "Truck 20"], and that is still what the final `waitFor` demands. The first pick still gives ["Van 3"] with the selected value "1". In the manager restore test, `pickAndClose(restored, "Truck 20")` still waits, ticks and closes in the same order, so the list still becomes ["Truck 20"].

The `CheckBox` import is still used by the all checkbox, and the `options` variable by the explicit wait before the first tick, so nothing else in the file has to change. The new helpers are private static, like `pickAndClose`, so nothing outside the test class is affected.

@@ -228,13 +228,22 @@
 
     /** From all vehicle trackers, narrows the filter to the one tapped, and closes it. */
     private static void pickAndClose(Activity activity, String tracker) {
+        tick(activity, tracker);
+        closeFilter(activity);
+    }
+
+    /** Ticks the tracker in the open vehicle tracker filter, once the filter is ready. */
+    private static void tick(Activity activity, String tracker) {
         RecyclerView options = activity.findViewById(R.id.global_filter_row_detail_list_view);
         // The filter is ready once it lists all five vehicle trackers.
         waitFor(() -> rows(options).size() == 5);
         // Only the row's checkbox changes the selection, so that is what is clicked rather than
         // the row.
         row(options, tracker).findViewById(R.id.checkbox_row_detail_option).performClick();
-        // The toolbar up button closes the filter and applies what was ticked.
+    }
+
+    /** The toolbar up button closes the filter and applies what was ticked. */
+    private static void closeFilter(Activity activity) {
         navigationButton(activity.findViewById(R.id.global_filter_row_detail_toolbar_view)).performClick();
     }
 
@@ -333,9 +342,9 @@
         // The filter opens with every tracker selected, and the all box clears as soon as a single
         // tracker is ticked.
         assertTrue(all.isChecked());
-        row(options, "Van 3").findViewById(R.id.checkbox_row_detail_option).performClick();
+        tick(activity, "Van 3");
         assertFalse(all.isChecked());
-        navigationButton(activity.findViewById(R.id.global_filter_row_detail_toolbar_view)).performClick();
+        closeFilter(activity);
         waitFor(() -> rows(trackers).equals(List.of("Van 3")));
         assertEquals("1", text(activity, R.id.tracker_quick_filter_selected_value));
 
@@ -345,10 +354,8 @@
         controller.recreate();
         idle();
         Activity recreated = controller.get();
-        RecyclerView recreatedOptions = recreated.findViewById(R.id.global_filter_row_detail_list_view);
-        waitFor(() -> rows(recreatedOptions).size() == 5);
-        row(recreatedOptions, "Truck 20").findViewById(R.id.checkbox_row_detail_option).performClick();
-        navigationButton(recreated.findViewById(R.id.global_filter_row_detail_toolbar_view)).performClick();
+        tick(recreated, "Truck 20");
+        closeFilter(recreated);
         RecyclerView recreatedTrackers = recreated.findViewById(R.id.tracker_recyclerview);
         // The recreated filter kept Van 3 ticked, so ticking Truck 20 adds to it and both trackers
         // are listed.
